When a few rows of the goods list change, the adapter cannot keep up cheaply or correctly. A new price, stock figure or sold-out state can only be shown by binding the whole row again, which also requests the cover again. And when rows are inserted or removed singly, the rows that merely shift still report their old position when tapped, so the wrong goods can open. Callers should be able to refresh price and stock, or the sold-out mark, of one row alone, and a tap should always report the row's current position.

The binding code today has one path. For any change it stores the position as the row's tag, registers the click listener, sets the name, the SKU fields, the proxy-sell label and the cover, and finishes with the sold-out mark. That suits a first load or a notifyDataSetChanged, but it treats a one-digit stock change exactly like a brand new row.

The costly part is the cover. When listBean.cover is not empty, every bind runs Glide.with(context).load(...).into(holder.goodsPicture). Even if Glide answers from its memory cache, the request restarts and the image may be reset on the way. On top of that, RecyclerView's default animator cross-fades a changed row between two holders when no payload is given, so a stock update can look like a blink of the whole row.

The second weakness is the tag. It is written in onBindViewHolder and read in onClick, so it is only as fresh as the last bind. RecyclerView does not bind a row again merely because its position moved: after notifyItemInserted or notifyItemRemoved, the rows below shift and keep their views. Their tags keep the old numbers.

An example makes that concrete. Say the entry at index 2 is on screen with tag 2, and the caller inserts an entry at index 0 and calls notifyItemInserted(0). The entry now lives at index 3, but a tap still hands 2 to the listener, and index 2 in the list is now its neighbour. With the position read at the moment of the tap, the listener receives 3. Without any insertion both versions give 2.

These two points belong together. Refreshing single rows is only useful if the adapter behaves under single-row notifications in general, and a caller who moves away from notifyDataSetChanged would otherwise meet the stale position quickly. Fixing only the rebind cost would invite callers into the other problem.

For the partial refresh I use RecyclerView's change payloads, since they exist for this purpose. The adapter overrides the onBindViewHolder that takes a payload list, and two public methods, notifySkuChanged and notifySellOutChanged, send private markers through notifyItemChanged. Callers never handle the markers. A payload also lets the default animator keep the same holder, which removes the cross-fade for these updates.

I consider having the adapter compare old and new data by itself, but the list is held by reference and changed by the caller, so there is no earlier state to compare with. It would need a copied snapshot of every entry plus a dependable identity for each one, and I would have to guess at the latter. Letting the caller say what changed is smaller and fits the existing contract that the caller notifies the adapter.

To share the code between both paths, I split the body of the full bind into bindSku, bindProxySell, bindCover and bindSellOut, called in the order the work is done today. Their statements stay as they are, apart from one extra redraw request in bindSellOut. Price and stock stay together because showSku governs both. The proxy-sell label gets no refresh of its own; it seems a property of the listing rather than something that moves with sales, and a full rebind still covers it.

Payload handling has to be conservative. An empty payload list means a full bind, which is also what RecyclerView delivers for a row that was off screen and comes back from the recycled pool. A payload that the adapter does not recognise also means a full bind, because that is what a caller passing its own object to notifyItemChanged gets now. If both refreshes are requested for one row before the next layout, both markers arrive in the list and the loop handles each in turn.

Take a row whose stock goes from 5 to 4 while its cover is unchanged. Today notifyItemChanged runs the whole bind, including the Glide request. With notifySkuChanged the loop finds the SKU marker, calls bindSku, and the name, label, picture and sold-out mark are left alone. If the same sale empties the stock, the caller adds notifySellOutChanged and only the mark is touched as well.

The sold-out mark needs a little care. Today setSellOut always runs in a bind that also deals with the image, so a redraw tends to come along anyway. On its own that may not be so, and whether SellOutImageView redraws itself inside setSellOut still has to be checked. I call invalidate() right after it, which is harmless if the view already does so and necessary if it does not.

For clicks, the row view is tagged with its holder once, in onCreateViewHolder, and the listener is registered there too. Neither depends on the data any more, so binding need not repeat them. In onClick I ask the holder for getAdapterPosition(), which already accounts for notified changes that are not laid out yet. When it returns RecyclerView.NO_POSITION, because the row has been removed or the whole data set was just invalidated, the tap is dropped. That is a small visible difference: today such a tap delivers the old number, which may point at another entry or past the end of the list.

GoodsFragment builds the adapter from a list and a context and registers itself as the listener, and all of that keeps working. The value passed to callback is still a boxed Integer. Code that read the tag off a row view directly would now find a holder instead of a number; that is probably done nowhere, but it is worth a search. The header comment speaks of the position as the tag and must be put right, and the remark that the sold-out mark is set on every bind now holds for full binds only.

A test should pin down the tap position after an insertion above a bound row, expecting 3 in the example, and that a row without a position calls no listener. It should also bind once with the SKU marker and check that the name and picture are untouched, once with both markers, and once with a foreign payload, expecting a full bind. Finally, a full bind should leave a reused holder with nothing from its previous entry, since that is what splitting the body could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods list to item_goods rows. Each row shows the name, shows price and stock only
  * when showSku is set, shows a proxy-sell label, loads the cover with Glide or falls back to the
- * app icon, and marks the image sold out. Every row view is tagged with its position, and this
- * adapter is the shared click listener that forwards the tag to an optional Listener. The caller's
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * app icon, and marks the image sold out. Every row view is tagged with its holder, and this
+ * adapter is the shared click listener that forwards the row's current position to an optional
+ * Listener. The caller's list is kept by reference, so the caller must notify the adapter after
+ * changing it; price and stock, or the sold-out mark, can be refreshed without the rest of a row.
  */
 package com.solrano.gxs.mode.goods.adapter;
 
@@ -30,6 +31,12 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payloads; each one names the part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_SKU = new Object();
+    private static final Object PAYLOAD_SELL_OUT = new Object();
+
+    /**
      * The list passed to the constructor; it is read on every bind and count.
      */
     private List<GoodsDto.ListBean> list;
@@ -46,17 +53,43 @@
 
     @Override
     public GoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        GoodsAdapter.ViewHolder holder = new GoodsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // The holder is stored as the tag so one shared listener can tell rows apart; onClick asks
+        // it for the row's current position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodsAdapter.ViewHolder holder, final int position) {
-        // The position is stored as the tag so one shared listener can tell rows apart; onClick
-        // hands it on as an Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         GoodsDto.ListBean listBean = list.get(position);
         holder.goodsName.setText(StringUtils.removeNull(listBean.goodsName));
+        bindSku(holder, listBean);
+        bindProxySell(holder, listBean);
+        bindCover(holder, listBean);
+        bindSellOut(holder, listBean);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so the cover is not requested again. Without a
+     * payload, or with one this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(GoodsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SKU)
+                bindSku(holder, list.get(position));
+            else if (payload == PAYLOAD_SELL_OUT)
+                bindSellOut(holder, list.get(position));
+            else
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSku(GoodsAdapter.ViewHolder holder, GoodsDto.ListBean listBean) {
         // Both branches set visibility because holders are reused; a row without SKU data must not
         // keep a previous row's visible price.
         if (listBean.showSku) {
@@ -69,12 +102,18 @@
             holder.price.setVisibility(View.GONE);
             holder.repertory.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProxySell(GoodsAdapter.ViewHolder holder, GoodsDto.ListBean listBean) {
         // The label is shown only when removeBoolean(proxySell) is true; otherwise it is removed
         // from the layout.
         if (StringUtils.removeBoolean(listBean.proxySell))
             holder.saleByProxy.setVisibility(View.VISIBLE);
         else
             holder.saleByProxy.setVisibility(View.GONE);
+    }
+
+    private void bindCover(GoodsAdapter.ViewHolder holder, GoodsDto.ListBean listBean) {
         // Without a cover the app icon is set explicitly, after any load still pending for a
         // recycled holder is cancelled, so it does not show another item's picture.
         if (StringUtils.isNotEmpty(listBean.cover))
@@ -83,8 +122,13 @@
             Glide.clear(holder.goodsPicture);
             holder.goodsPicture.setImageResource(R.mipmap.app_icon_1);
         }
-        // Set on every bind, so a reused holder never keeps another item's sold-out mark.
+    }
+
+    private void bindSellOut(GoodsAdapter.ViewHolder holder, GoodsDto.ListBean listBean) {
+        // Set on every full bind, so a reused holder never keeps another item's sold-out mark.
         holder.goodsPicture.setSellOut(StringUtils.removeBoolean(listBean.sellOut));
+        // Refreshing the mark alone sets no image, so the redraw is requested here.
+        holder.goodsPicture.invalidate();
     }
 
     @Override
@@ -95,13 +139,31 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder is what the listener receives.
-        if (onItemClickListener != null)
-            onItemClickListener.callback(v.getTag());
+        // The position is read at the click, so it is right even after rows above were inserted or
+        // removed. A row that has no position any more is not reported.
+        int position = ((GoodsAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.callback(position);
     }
 
     public void setOnItemClickListener(Listener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the current showSku, price and stock of one list entry and leaves the rest of its row
+     * as it is. Change the entry first.
+     */
+    public void notifySkuChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SKU);
+    }
+
+    /**
+     * Shows the current sold-out state of one list entry and leaves the rest of its row as it is.
+     * Change the entry first.
+     */
+    public void notifySellOutChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELL_OUT);
     }
 
     /**
